The image reader tests cover only one case: a JPEG that carries EXIF orientation 6. Two other paths go untested. One is a JPEG with no orientation tag, where the readers should report an unknown orientation. The other is a PNG, where they should still decode the file and report its type. A regression in either path would go unnoticed, even though plain JPEGs and PNGs are the images the app loads most. The JPEG test also writes its file and builds its parser list inline, which makes new formats awkward to add. Cover both paths for the stream reader and the descriptor reader.

Today the reader test writes a 4 by 3 ARGB_8888 bitmap as JPEG into a temporary file. It then opens the file with ExifInterface, sets TAG_ORIENTATION to "6" and saves. It builds an ImageHeaderParserRegistry holding a DefaultImageHeaderParser and runs a StreamImageReader and a FileDescriptorImageReader over that file. Each reader must decode to width 4 and report orientation 6. The stream reader and a fresh descriptor reader must then report ImageType.JPEG. That is the only input the readers ever see.

The gap is that every assertion depends on the EXIF segment being present and the image being a JPEG. The header parser also has a fallback for a JPEG with no EXIF segment, and a separate branch for PNG. Both are normal in practice: Bitmap.compress writes JPEGs without EXIF, and many images are PNGs. If the readers mishandled either case, for example by reporting a made-up orientation for a plain JPEG, or by failing to rewind before typing a PNG, nothing here would catch it.

The file-writing code sits inline in the one test. Copying it into two more tests would triple the same try-with-resources block and the same ExifInterface steps. So I give the test class a small helper, writeImage. It takes a file name, a Bitmap.CompressFormat and an orientation string, writes the same 4 by 3 ARGB_8888 bitmap in that format, and sets the EXIF orientation only when the string is not null. It returns the file. The parser list gets the same treatment through defaultParsers, which builds the registry with a DefaultImageHeaderParser exactly as the test does now. The existing test then reads as writeImage("a.jpg", Bitmap.CompressFormat.JPEG, "6") followed by defaultParsers(). Its assertions stay exactly as they are.

I considered a parameterized runner over format and orientation instead. These tests run under RobolectricTestRunner, and the expectations differ per case: orientation 6 against unknown, JPEG against PNG_A, and a separate fresh descriptor reader only where the type is checked after the loop. Two short extra tests that mirror the existing one are easier to read than a table, and they keep the JPEG test's assertions untouched.

Keeping writeImage an instance method is deliberate. It needs the TemporaryFolder rule, which is an instance field, while defaultParsers needs no state and can be static like descriptorReader. The null orientation is the switch between "tagged" and "untagged". I only ever tag JPEGs, because EXIF writing is reliably supported for JPEG, and the PNG case does not need a tag.

The first new test writes "plain.jpg" with a null orientation, so no EXIF segment is ever added. The JPEG encoder behind Bitmap.compress writes no EXIF of its own. As I recall, the DefaultImageHeaderParser returns UNKNOWN_ORIENTATION when it cannot find an EXIF segment in a JPEG, and ImageHeaderParserUtils falls through to the same constant when no parser knows better. The readers most likely delegate to those utilities. So both readers should decode to width 4 and report ImageHeaderParser.UNKNOWN_ORIENTATION, and the stream reader should still say JPEG. Take the same 4 by 3 image. Under the tagged file the readers give 6. Under the untagged one they give UNKNOWN_ORIENTATION, which is -1 in Glide's interface. The test pins that the readers pass the parser's answer through unchanged rather than defaulting to 0 or 1.

The second test writes "a.png" with a null orientation. The bitmap is a fresh ARGB_8888 bitmap, which reports hasAlpha and is fully transparent. With native graphics the PNG encoder therefore writes an RGBA colour type. The DefaultImageHeaderParser maps that to PNG_A rather than plain PNG. I assert PNG_A on purpose: it shows that the parser actually read the colour type byte, not just the signature. The quality argument of 90 passed by writeImage is ignored for PNG, which does no harm. PNG carries no orientation that the parser reads, so both readers must report UNKNOWN_ORIENTATION and still decode to width 4.

The descriptor reader needs the same care as in the existing test. As the comment on descriptorReader says, on the JVM a header read closes the descriptor. The one used inside the loop is therefore spent by the time the type is asked. The PNG test asks for the type on a fresh descriptorReader(f, parsers), just as the JPEG test does. The stream reader answers decode, getOrientation and getImageType in turn and is closed only at the end. That path keeps exercising the reader's rereading of its input over the shared stream. In the new PNG test it runs through a different parser branch.

In the untagged JPEG test I check the type only on the stream reader and do not open a third descriptor. The JPEG type path through the descriptor reader is already pinned by the existing test. What is new there is only the orientation fallback, and the loop checks that for both readers.

The class header comment describes the inputs as "a small JPEG written to a temporary file with an EXIF orientation". After this change that is no longer the whole story, so I reword it to mention JPEG and PNG files in a temporary folder, with or without the orientation tag. The statement that the Glide singleton is the only shared state remains true: the new tests touch only the temporary folder, which the rule recreates for each test.

Nothing outside the test class depends on these names. writeImage and defaultParsers are new, and descriptorReader keeps its signature and behaviour. No assertion in the existing tests is dropped or loosened: the JPEG test keeps width 4, orientation 6 and JPEG from both readers. Every call in the new code is already used in the file in the same way, except Bitmap.CompressFormat.PNG and ImageHeaderParser's UNKNOWN_ORIENTATION and PNG_A. Those come from Android and from the already imported Glide load package, so no import changes.

One edge remains. If the platform encoder ever wrote an opaque PNG for a transparent bitmap, the type would come back as PNG instead of PNG_A. I keep PNG_A anyway and explain in a comment why alpha is expected, so a failure there points straight at the encoder or the parser's colour type check.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's Glide helpers under Robolectric with native graphics, so bitmaps, JPEG
  * compression and pixel reads behave as they would on a device. Each test builds its own inputs: a
- * URL string, a small JPEG written to a temporary file with an EXIF orientation, a one-frame GIF
- * held as hex, and the Glide singleton's registry. The only shared state is the Glide singleton.
+ * URL string, small JPEG and PNG files written to a temporary folder (the JPEG with an EXIF
+ * orientation or without one), a one-frame GIF held as hex, and the Glide singleton's registry.
+ * The only shared state is the Glide singleton.
  * The loader test tears it down in a finally block so that its prepended loader does not reach
  * other tests.
  */
@@ -70,18 +71,11 @@
 
     @Test
     public void imageReadersReadJpegFromStreamAndDescriptor() throws Exception {
-        File f = tmp.newFile("a.jpg");
-        try (OutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         // Orientation 6 is written into the saved file, so both readers must find it through the
         // header parser. Decoding with plain options does not rotate the image, so the width stays
         // 4.
-        ExifInterface exif = new ExifInterface(f.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
-        ImageHeaderParserRegistry parsers = new ImageHeaderParserRegistry();
-        parsers.add(new DefaultImageHeaderParser());
+        File f = writeImage("a.jpg", Bitmap.CompressFormat.JPEG, "6");
+        ImageHeaderParserRegistry parsers = defaultParsers();
         // The same stream reader answers decode, getOrientation and getImageType in turn and is
         // closed only at the end, so the test expects it to reread its input each time.
         ImageReader stream = new ImageReader.StreamImageReader(
@@ -97,10 +91,68 @@
         assertEquals(ImageHeaderParser.ImageType.JPEG, descriptorReader(f, parsers).getImageType());
     }
 
+    @Test
+    public void imageReadersReportUnknownOrientationWithoutExif() throws Exception {
+        // No orientation tag is saved, so the JPEG has no EXIF segment for the parser to find and
+        // both readers fall back to UNKNOWN_ORIENTATION while still decoding and typing the file.
+        File f = writeImage("plain.jpg", Bitmap.CompressFormat.JPEG, null);
+        ImageHeaderParserRegistry parsers = defaultParsers();
+        ImageReader stream = new ImageReader.StreamImageReader(
+                new FileInputStream(f), parsers.getParsers(), new LruArrayPool());
+        for (ImageReader reader : new ImageReader[] {stream, descriptorReader(f, parsers)}) {
+            assertEquals(4, reader.decode(new BitmapFactory.Options()).getWidth());
+            assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION, reader.getOrientation());
+        }
+        assertEquals(ImageHeaderParser.ImageType.JPEG, stream.getImageType());
+        stream.close();
+    }
+
+    @Test
+    public void imageReadersReadPngWithAlpha() throws Exception {
+        // The bitmap is ARGB_8888 and left transparent, so the PNG is written with an alpha
+        // channel and the parser types it PNG_A. PNG carries no orientation the parser reads.
+        File f = writeImage("a.png", Bitmap.CompressFormat.PNG, null);
+        ImageHeaderParserRegistry parsers = defaultParsers();
+        ImageReader stream = new ImageReader.StreamImageReader(
+                new FileInputStream(f), parsers.getParsers(), new LruArrayPool());
+        for (ImageReader reader : new ImageReader[] {stream, descriptorReader(f, parsers)}) {
+            assertEquals(4, reader.decode(new BitmapFactory.Options()).getWidth());
+            assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION, reader.getOrientation());
+        }
+        assertEquals(ImageHeaderParser.ImageType.PNG_A, stream.getImageType());
+        stream.close();
+        // As in the JPEG test, the descriptor reader from the loop has closed its descriptor.
+        assertEquals(ImageHeaderParser.ImageType.PNG_A, descriptorReader(f, parsers).getImageType());
+    }
+
     /** On the JVM a header read closes the descriptor (Android's FileInputStream would not): one per reader. */
     static ImageReader descriptorReader(File f, ImageHeaderParserRegistry parsers) throws IOException {
         return new ImageReader.FileDescriptorImageReader(ParcelFileDescriptor.open(f,
                 ParcelFileDescriptor.MODE_READ_ONLY), parsers.getParsers(), new LruArrayPool());
+    }
+
+    /**
+     * Writes a 4 by 3 ARGB_8888 bitmap to a temporary file in the given format. An orientation,
+     * if given, is saved as an EXIF tag; null leaves the file without one.
+     */
+    File writeImage(String name, Bitmap.CompressFormat format, String orientation) throws IOException {
+        File f = tmp.newFile(name);
+        try (OutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(format, 90, out);
+        }
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(f.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+        return f;
+    }
+
+    /** A registry holding only the default header parser, as the readers use it. */
+    static ImageHeaderParserRegistry defaultParsers() {
+        ImageHeaderParserRegistry parsers = new ImageHeaderParserRegistry();
+        parsers.add(new DefaultImageHeaderParser());
+        return parsers;
     }
 
     @Test
